The canvas fixture plays a drag as one closed straight line from press to release. A test cannot drag through several points, pause and look at the canvas while the button is down, or press or let go of a key halfway. These are the moments when trackers do their work. A middle-button press also arrives with no button marked as down. Tests should be able to hold any button, steer the drag point by point and drop it when they choose. Closing the fixture must not leave such a drag hanging. Existing drags keep behaving as now.

The drag that takes a button and two document points does everything in one call. It turns both points into screen points, puts the real pointer at the start, sends the press, walks to the end in small steps, sleeps 400 ms and sends the release. The caller gets control back only when the button is up again. Nothing can be checked while the drag is under way, and the path is always one straight line with one fixed set of modifiers.

That is a narrow picture of what a hand does. People drag out and back, overshoot and correct, hover over a target before dropping, or press Shift after the drag has begun. Two consecutive calls do not imitate an out-and-back drag: they produce two presses and two releases, so whatever the canvas commits on release happens halfway. For a fixture whose job is to imitate gestures, this is the main gap.

A test can assemble a gesture by hand from a press, single drag events and a release, and existing tests do call these methods. But the single drag event is documented as one of the left button, so it does not serve a right or middle drag. The test would also have to repeat the stepping and the pauses itself. I leave that method as it is and make its comment say what it is for.

There is a related fault in `mask`. It knows `BUTTON1` and `BUTTON3` and returns 0 for everything else. A middle-button drag therefore sends a press with the button number 2 but no down bit, and drag events whose modifiers say that no button is held at all. With no keys held, the press carries 0 under the present lines; it should carry `BUTTON2_DOWN_MASK`, which is 2048. Steering any button makes little sense while one of the three is wrong, so it belongs here.

My approach is an object for the drag in progress. `hold` presses a button over a document point and returns a `Gesture`; `to` moves it to another document point, `rest` keeps it still, `with` changes the keys, and `drop` lets go. Between any two of these the test has control and can assert what it likes. The moves return the gesture, so a simple path still reads as one line.

I consider a drag method taking a list of points instead. It would cover the out-and-back path, but not looking at the canvas in between or changing a modifier, and each further wish would become another parameter. I also consider making `press` remember its button so that the single-step drag follows it. That would change what an existing press with modifiers followed by a drag sends, and I do not want to alter the meaning of calls that tests rely on.

The existing drag then becomes one gesture: hold at the first point, go to the second, rest, drop. It has to keep one detail. Today both screen points are fixed before the press, so if the view scrolls during the drag the pointer still ends at the same place on the screen. If I used `to` with document coordinates, the end would be worked out after the press, when the view may already have moved. So the drag works out its end point first and hands it to a private `toScreen`.

For `to` itself I choose the other meaning on purpose: the target is the screen point over the document point as the view is scrolled when that leg starts. With several legs, a view that scrolled during the first one would make positions fixed at the beginning point to the wrong parts of the document. Scrolling during a leg does not bend that leg, as with the present drag.

The stepping stays as it is. A leg from screen point (100, 100) to (100, 110) has a distance of 10; a quarter of that is 2 after truncation, so the minimum of 4 steps applies. The drag events fall at y 102, 105, 107 and 110, in both the present loop and the new one. The last step always lands exactly on the target, so releasing at the last position gives the same release point as today. The 10 ms between steps and the 400 ms before the release stay too.

For an out-and-back drag, take screen x from 100 to 180 and back at the same height. Two calls today give a press, 20 drag events, a rest and a release, and then all of that again. With a held gesture the same movement is one press, 20 events out, 20 back and one release. If the test sets `SHIFT_DOWN_MASK` before the way back, the first 20 events carry 1024 and the next 20 carry 1088, and the release carries 64, since the button is no longer down by then.

Handing the test an unfinished gesture brings a new risk: an assertion can fail while the button is held. The view goes back to its former parent on close, so a tracker left in the middle of a drag could disturb later tests; I infer that from the way the view is put back. The fixture therefore remembers the held gesture, and `close` drops it first. The view is restored in a `finally`, because a listener that throws on the release must not keep the view inside the disposed test window.

There is one pointer, so there can be one gesture. `hold` refuses to start while another is open, and a gesture that has been dropped refuses to move or drop again; both throw `IllegalStateException`. Otherwise a forgotten drop would show up as a puzzling sequence of events somewhere else. The gesture is recorded before the press is sent, so a listener failing on the press still leaves something for `close` to clean up. A drag that fails partway now also blocks a second one on the same fixture until it is closed, which seems right for a test that has already gone wrong.

Changing the keys sends no event of its own. `with` only affects the modifiers of the mouse events that follow, and its comment says so. Whether the controller also reacts to the key press itself during a drag still has to be checked; a test that needs it would have to send the key separately. I do not want the fixture to guess at that.

For tests, the tool tests that already call `leftDrag` and the step-by-step calls are the check that nothing shifts for them. New ones should pin down that an out-and-back gesture produces exactly one press and one release, that the modifiers change from the chosen leg on, that a middle press reports its button as down, and that closing with a held gesture releases it and returns the view. A plain mouse listener on the view that records events would probably be enough for the first three.

@@ -25,7 +25,8 @@
  * The main view of the context in a window of its own (under Xvfb) with a new current model, and
  * mouse gestures on it given in document coordinates: the events go to the view's listeners
  * (the LayerManager, then the Controller), while a robot puts the real pointer where the trackers
- * that read it expect it.
+ * that read it expect it. A whole drag is one call of {@link #leftDrag}; a drag through several
+ * points, or one to look at while it goes on, starts with {@link #hold}.
  */
 final class CanvasFixture {
 
@@ -43,6 +44,9 @@
 	private final JFrame frame = new JFrame("canvas test");
 
 	private final Robot robot;
+
+	/** The gesture whose button is down now, or null. */
+	private Gesture held;
 
 	CanvasFixture() throws Exception {
 		robot = new Robot();
@@ -58,7 +62,21 @@
 		onEdt(() -> view.setZoom(1.0));
 	}
 
+	/**
+	 * Drops a gesture that is still held, so that no tracker goes on with it, and gives the view
+	 * back.
+	 */
 	void close() throws Exception {
+		try {
+			if (held != null) {
+				held.drop();
+			}
+		} finally {
+			giveViewBack();
+		}
+	}
+
+	private void giveViewBack() throws Exception {
 		onEdt(() -> {
 			frame.getContentPane().removeAll();
 			frame.dispose();
@@ -130,7 +148,8 @@
 	}
 
 	/**
-	 * One drag event of the left button at the document point, with the real pointer put there.
+	 * One drag event of the left button at the document point, with the real pointer put there:
+	 * for use between press and release. Other buttons and held keys need {@link #hold}.
 	 */
 	void drag(double x, double y) throws Exception {
 		Point p = screen(x, y);
@@ -161,27 +180,34 @@
 	 * The same drag with the given button.
 	 */
 	void drag(int aButton, double x1, double y1, double x2, double y2, int aModifiers) throws Exception {
-		Point from = screen(x1, y1);
+		// the end is fixed on the screen before the press: the view may scroll during the drag
 		Point to = screen(x2, y2);
-		int buttons = aModifiers | mask(aButton);
-		pointer(from);
-		send(MouseEvent.MOUSE_PRESSED, from, aButton, buttons, 1);
-		int steps = Math.max(4, (int) (from.distance(to) / 4));
-		for (int i = 1; i <= steps; i++) {
-			Point p = new Point(from.x + (to.x - from.x) * i / steps, from.y + (to.y - from.y) * i / steps);
-			pointer(p);
-			send(MouseEvent.MOUSE_DRAGGED, p, MouseEvent.NOBUTTON, buttons, 0);
-			Thread.sleep(10);
-		}
-		Thread.sleep(400);
-		send(MouseEvent.MOUSE_RELEASED, to, aButton, aModifiers, 1);
-		robot.waitForIdle();
+		hold(aButton, x1, y1, aModifiers).toScreen(to).rest().drop();
+	}
+
+	/**
+	 * Presses the button over the document point, with the real pointer put there, and keeps it
+	 * down.
+	 *
+	 * @return the gesture, to be moved and dropped by the test
+	 */
+	Gesture hold(int aButton, double x, double y, int aModifiers) throws Exception {
+		if (held != null) {
+			throw new IllegalStateException("another gesture is still held");
+		}
+		Point start = screen(x, y);
+		pointer(start);
+		held = new Gesture(aButton, start, aModifiers);
+		send(MouseEvent.MOUSE_PRESSED, start, aButton, aModifiers | mask(aButton), 1);
+		return held;
 	}
 
 	private static int mask(int aButton) {
 		switch (aButton) {
 		case MouseEvent.BUTTON1:
 			return InputEvent.BUTTON1_DOWN_MASK;
+		case MouseEvent.BUTTON2:
+			return InputEvent.BUTTON2_DOWN_MASK;
 		case MouseEvent.BUTTON3:
 			return InputEvent.BUTTON3_DOWN_MASK;
 		default:
@@ -226,4 +252,81 @@
 		}
 		return found;
 	}
+
+	/**
+	 * A drag in progress: its button stays down until {@link #drop()}, so a test can look at the
+	 * canvas between two moves.
+	 */
+	final class Gesture {
+
+		private final int button;
+
+		/** The modifiers of the keys held now, without the button. */
+		private int keys;
+
+		/** The screen point of the last event. */
+		private Point at;
+
+		private Gesture(int aButton, Point aStart, int aModifiers) {
+			button = aButton;
+			at = aStart;
+			keys = aModifiers;
+		}
+
+		/**
+		 * Moves in small steps to the screen point over the document point, as the view is
+		 * scrolled when the move starts.
+		 */
+		Gesture to(double x, double y) throws Exception {
+			return toScreen(screen(x, y));
+		}
+
+		private Gesture toScreen(Point aTarget) throws Exception {
+			requireHeld();
+			Point from = at;
+			int steps = Math.max(4, (int) (from.distance(aTarget) / 4));
+			for (int i = 1; i <= steps; i++) {
+				at = new Point(from.x + (aTarget.x - from.x) * i / steps,
+						from.y + (aTarget.y - from.y) * i / steps);
+				pointer(at);
+				send(MouseEvent.MOUSE_DRAGGED, at, MouseEvent.NOBUTTON, keys | mask(button), 0);
+				Thread.sleep(10);
+			}
+			return this;
+		}
+
+		/**
+		 * Changes the keys held, for the mouse events from now on; sends no event itself.
+		 */
+		Gesture with(int aModifiers) {
+			requireHeld();
+			keys = aModifiers;
+			return this;
+		}
+
+		/**
+		 * Keeps the pointer still while the trackers' timers work.
+		 */
+		Gesture rest() throws Exception {
+			requireHeld();
+			Thread.sleep(400);
+			return this;
+		}
+
+		/**
+		 * Releases the button where the pointer is.
+		 */
+		void drop() throws Exception {
+			requireHeld();
+			held = null;
+			send(MouseEvent.MOUSE_RELEASED, at, button, keys, 1);
+			robot.waitForIdle();
+		}
+
+		private void requireHeld() {
+			if (held != this) {
+				throw new IllegalStateException("the gesture is already dropped");
+			}
+		}
+	}
 }
